The input transformer handles a dashed code, a spaced card number and a "+"-prefixed phone number, but it cannot show a card expiry date. A field that holds the four expiry digits shows them run together, as "1225", so users cannot easily tell month from year. Please add a format type 3 that shows the digits as "MM/YY". The slash should appear only once the year has begun, so that a half-typed month is not followed by a bare slash. Moving the cursor must still land in the right place. The existing types and the fallback for unknown types must behave exactly as they do today.

The `transform` method switches on `formatType`. Case 0 appends " - " after the third character. Case 1 appends a space after every fourth character while `digits < 33`. Case 2 prepends "+" through `Updater.concat`. Every other value falls to `default`, which returns the source unchanged with `IdentityOffsetMapping.INSTANCE`. A caller passing 3 today therefore gets plain text. There is no way to show an expiry date split into month and year, although that belongs next to the card number formatting in case 1.

Each existing case pairs its reshaped text with an offset mapping built elsewhere: `new OffsetMapping(9)`, `new ImageScaler(15)` and `new MultiStrategy(19)`. Those look like shared, switch-driven mapping implementations keyed by an int. I could try to reuse one of them with some other key, but I would be guessing what each key does. A wrong mapping in a visual transformation means cursor jumps, or an index out of bounds once the transformed text is shorter than the mapping claims. So I write the expiry mapping beside the formatting it describes, as a small private static nested class. It implements the Compose `OffsetMapping` interface directly. Because the package already has a class called `OffsetMapping`, the interface has to be named fully qualified as `androidx.compose.ui.text.input.OffsetMapping`. That is the same library whose `TransformedText` the file already imports.

I also decide not to copy the trailing-separator habit of case 0. Its comment admits that the separator appears after the third character even when nothing follows. For an expiry date I insert the slash only when the text is longer than the month part. That is tidier for the user, and it keeps the mapping independent of the text length. The slash always sits between original positions 2 and 3 whenever it exists. `originalToTransformed` is then the offset itself up to 2, and the offset plus one beyond that. `transformedToOriginal` is the offset up to 2, and the offset minus one beyond that. When the text has two characters or fewer, no offset above 2 ever reaches the mapping, so the identity branch covers it. The split point lives in one constant, `EXPIRY_MONTH_LENGTH`, and both the formatter and the mapping read it, so they cannot drift apart.

Take the input "1225". Today type 3 yields "1225" with the identity mapping. With the new case it yields "12/25". Original offset 4 maps to 5, the end of the transformed text. Transformed offset 3, just after the slash, maps back to 2. Transformed offset 2, just before the slash, also maps to 2, so the cursor stays between month and year whichever side of the slash the user taps. For "1" the output stays "1", and for "12" it stays "12", with no dangling slash.

The main edge case is input longer than four characters. I do not truncate, because a visual transformation must not drop characters without a matching mapping. Limiting the length is the field's job. "12256" simply becomes "12/256", and the plus-one and minus-one arithmetic still holds for every offset. Empty text produces empty text, since its length is not greater than 2.

Everything else stays as it is. Cases 0, 1 and 2 keep their code and their mapping objects. The `default` branch still returns the source with the identity mapping for every value other than 0 to 3. The constructor and the public `formatType` field are unchanged. The only difference a caller can notice is that 3 now formats instead of passing through.

Since the file had no description of what each numeric type means, I add a class comment listing the four types and the fallback, worded to match what each case actually does. For example, it says that case 0 inserts its separator after the third character even if nothing follows. The new `ArticleStore` is built the same way as in the other cases, with `null` and 6. The new case also keeps the `source.getClass()` call that opens every other case, so an absent source fails the same way it does elsewhere.

A test should check that "1", "12", "122" and "1225" give "1", "12", "12/2" and "12/25". It should check that `originalToTransformed` and `transformedToOriginal` round-trip every original offset from 0 to the length. It should check that every transformed offset maps back inside 0 to the original length. And it should check that type 4 still returns the untouched source.

@@ -2,7 +2,18 @@
 
 import androidx.compose.ui.text.input.TransformedText;
 
+/**
+ * Visual transformations for formatted input fields, chosen by {@code formatType}:
+ * 0 inserts " - " after the third character (even when nothing follows it),
+ * 1 spaces the text in groups of four,
+ * 2 prefixes the text with "+",
+ * 3 shows a card expiry date as "MM/YY", adding the slash only once the year is being typed.
+ * Any other value leaves the text unchanged.
+ */
 public final class VisualTransformFactory implements VisualTransformation {
+    // Number of characters before the slash in an expiry date
+    private static final int EXPIRY_MONTH_LENGTH = 2;
+
     public final int formatType;
 
     public VisualTransformFactory(int formatType) {
@@ -63,10 +74,37 @@
                 String prefixed = Updater.concat("+", source.text);
                 result = new TransformedText(new ArticleStore(prefixed, null, 6), new MultiStrategy(19));
                 break;
+            case 3:
+                source.getClass();
+                // For example, "1225" is shown as "12/25". The slash only appears once a third
+                // character is typed, so a half-entered month is never followed by a bare slash.
+                String expiryText = source.text;
+                String expiry;
+                if (expiryText.length() > EXPIRY_MONTH_LENGTH) {
+                    expiry = expiryText.substring(0, EXPIRY_MONTH_LENGTH) + "/" + expiryText.substring(EXPIRY_MONTH_LENGTH);
+                } else {
+                    expiry = expiryText;
+                }
+
+                result = new TransformedText(new ArticleStore(expiry, null, 6), new ExpiryOffsetMapping());
+                break;
             default:
                 result = new TransformedText(source, IdentityOffsetMapping.INSTANCE);
         }
 
         return result;
     }
+
+    // Maps cursor positions across the single slash inserted after the month
+    private static final class ExpiryOffsetMapping implements androidx.compose.ui.text.input.OffsetMapping {
+        @Override
+        public int originalToTransformed(int offset) {
+            return offset <= EXPIRY_MONTH_LENGTH ? offset : offset + 1;
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            return offset <= EXPIRY_MONTH_LENGTH ? offset : offset - 1;
+        }
+    }
 }
